A tool-sync pass always publishes local data after it imports records. Callers need a way to run a pass that only brings in deletions and remote records and publishes nothing, so that a sync folder can be read without writing local data to it. Existing calls must keep exporting.

`reconcile` runs both directions in one call. As the header comment says, it applies tombstones, imports the newest verified records, exports through `publish` and writes the state file last. The parameters only choose the context, path, repository and favorites database, so a caller who wants the incoming half must also accept the export. Once the import is done, the only condition on the note-tool export is that `tool` is not null.

I add a trailing Boolean parameter, `exportLocal`, with the default `true`. Because it comes last and has a default, a call that passes today's four arguments, by position or by name, still compiles and still exports. A separate import function would have to repeat the record checks and the state handling, and the two copies could drift apart. I also prefer not to return early before the export, because the state still has to be saved at the end of the pass. Without that write, the next pass would not know which record versions it had already taken in.

The new condition goes at the head of the export chain, so it takes precedence over every export branch, including the favorites one further down. Take a pass where `tool` is "notes". Today it sets `stale` to true and calls `exportToolSyncBackup(profile, "notes")`. With `exportLocal = false` it does neither, and `stale` keeps the value that it had when the state was read. That matters because the import skips note-tool records while `stale` is true, so an import-only pass must not leave it set. With `exportLocal = true`, or with the argument omitted, the same "notes" pass goes into the export exactly as before.

The header comment states the export as unconditional, so it needs the exception too. A test should run an import-only pass over a folder with one new record and a local note, then check that the record is imported, that its head is in the state file and that no record file appears for the local note. A second pass with the default should then publish the local note. It is also worth running the import-only case for favorites, since that kind probably exports through a different branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one tool-sync pass for one profile and kind while holding lock. Tombstone files are applied
  * first, then the newest verified record in each note folder is imported, then local data is
- * exported through publish, and the state file is written last. The state JSON object is keyed by
+ * exported through publish unless exportLocal is false, and the state file is written last. The
+ * state JSON object is keyed by
  * note id. It is read once, changed in memory by every step and saved only at the end, so an
  * exception before that write leaves the state file unchanged.
  */
@@ -23,7 +24,15 @@
 import java.io.File
 import java.util.UUID
 
-fun ToolSyncData.reconcile(c: Context, path: String, repository: NotesRepository = NotesRepository.get(c), favoritesDatabase: GalleryDatabase? = null) {
+// With exportLocal false the pass is import-only: tombstones and remote records are applied and the
+// state is saved, but no local data is published. A later pass with the default exports as usual.
+fun ToolSyncData.reconcile(
+    c: Context,
+    path: String,
+    repository: NotesRepository = NotesRepository.get(c),
+    favoritesDatabase: GalleryDatabase? = null,
+    exportLocal: Boolean = true,
+) {
     // A null from identify ends the call before the lock is taken. The require below throws when
     // the repository serves a different profile.
     val (profile, kind) = identify(c, path) ?: return
@@ -130,7 +139,11 @@
             }
             // stale stays true while the export runs, and the import branch above skips note-tool
             // records while it is true.
-            if (tool != null) {
+            if (!exportLocal) {
+                // An import-only pass skips every export branch below and leaves stale as it was
+                // read, so the next pass can still import. The heads recorded above are saved by
+                // the state write at the end.
+            } else if (tool != null) {
                 state.put("stale", true)
                 val current = repository.exportToolSyncBackup(profile, tool)
                 val notes = current.getJSONArray("notes")
